Long scans are tedious to type and easy to get wrong. Every channel has to be named one by one in both the setup and the sweep column, so a row that measures eight channels with the same DMM configuration repeats the configuration eight times. I want a range, first..last, accepted wherever a channel is named. It should cover every channel from first to last in the order of the channel maps, and in the sweep it should behave as if each channel were written out with the item's separator. A backwards or unknown range must be reported clearly. The setup and sweep wizards must open such rows without calling them unknown.

Today every name in a row is looked up literally. In `parseScanlist` each comma-separated setup name goes through `channels.get(name.trim())`. Each sweep item is split on `=`, and its left side goes through `channels.get(kv[0].trim())`. A cell like `CH1..CH3=DCV` therefore fails with "Row 1: unknown channel CH1..CH3". There is no shorthand at all, even though the common case is one configuration across a block of neighbouring channels. The setup column is the same: holding four setup relays closed means writing all four names.

The channel maps already have a natural order. `initialize` fills `chans` as a `LinkedHashMap`, slot by slot in the order of `slots` and, within a slot, in the order of the channel file's `channels` array. That order is what I want a range to follow. The key set of `channels` gives it directly, so `first..last` can mean the sublist of key names from the index of first to the index of last, inclusive. Names that are not adjacent in that order, for instance on different cards, are simply included if they lie between the ends. That is the honest meaning of "from first to last".

I put the expansion in one static helper that takes the name order and a spec and returns the list of names. Without `..` it returns the trimmed spec as a singleton, so the existing lookup and its error text stay. If the whole spec is itself a known name it is also returned as a singleton, so a channel file that happens to use `..` inside a name keeps working. Otherwise it splits on the first `..` and looks up both ends. It returns null when either end is unknown or when last comes before first. Making it static and independent of the instance lets the static `SetupWizard` class use it with its own list of names, and lets a test call it directly.

Why not make the parser accept a numeric pattern such as a prefix plus a number range? Channel names come from the cards' flash files and are arbitrary strings. Guessing a numbering scheme would break on names like "A0+" or "TC_3". The map order is the one order this file actually owns, and the channel file author already controls it.

In the setup loop, each non-empty name is expanded first. A null result throws "Row %d: invalid setup range %s" with the raw text. Each resulting name is still checked with `channels.get` and keeps the existing "unknown setup channel" message. With no range present nothing changes: the singleton holds the same trimmed name the old code looked up.

In the sweep loop I expand the left side of the item and resolve every channel before looking up the configuration. That keeps the old order of errors: an unknown channel is still reported ahead of an unknown configuration. A bad range gets "Row %d: invalid channel range %s". The bus is then taken once from the configuration. For each channel in the range I keep the existing bus check and its message, and emit the same three things the single-item code emits: the connect step, the measure step with `setMeasuredChannel` and `setFunction`, and the open step when the item ended in `;`.

The separator question decides what a range means for relays. I apply the item's own separator between every channel of the range and after the last. `CH1..CH3=DCV;` becomes break-before-make throughout. `CH1..CH3=DCV,` or a trailing range with no separator moves from channel to channel directly, because the next connect step's wanted set simply no longer contains the previous channel's relays. This is exactly what writing `CH1=DCV,CH2=DCV,CH3=DCV,` would give. The row-end bookkeeping (`rowEnds`, `setTrigWait`, `setDone`) runs after the loop on `b.out`, so it needs nothing new. `getLastChannel` also works unchanged because each measure step still carries a single channel name.

As an example, take channels CH1, CH2, CH3, CH4 in map order, all able to reach the 2W bus, and a configuration DCV on the 2W bus. Under the present lines the row with empty setup and sweep `CH1..CH3=DCV;` throws "Row 1: unknown channel CH1..CH3". Under the new lines the builder adds the setup step and then, for CH1, CH2 and CH3 in turn, a connect, a measure and an open step, nine sweep steps in all. The DMM config substep appears only on the first connect, because `Builder.add` skips loading an index equal to `config`. A sweep of `CH3..CH1=DCV` throws "Row 1: invalid channel range CH3..CH1". `CH1..CH1=DCV` behaves like `CH1=DCV`.

Both wizards need attention, or a row written with ranges becomes awkward to edit. `SetupWizard.setState` currently reports any name not in `boxes` as unknown, so `K1..K4` would be flagged and nothing ticked. I give the wizard the channel names in the order of the collection it is built from, which is `channels.values()` and so map order. Note that this is not the order of `boxes`, because the dialog lists setup-only relays first. `setState` then expands each name and ticks every box in the range, and it reports an unusable range as one unknown entry. On OK, `getSetupString` writes the explicit names. That is a visible change for the user, but a correct one, and I prefer it to guessing a compression back into ranges.

The sweep wizard is built elsewhere and probably parses its initial string item by item as `channel=config`, so it would not know a range. Instead of teaching it, `showSweepWizard` now hands it the initial sweep with range items written out. Each range item becomes one item per channel with `=config` trimmed, joined by the item's separator, or by a comma when the range was the last item and had none, matching the parser's behaviour. Items that are not ranges, or whose range does not resolve, are copied exactly with their separator so the wizard still sees what the user typed.

`replaceConfigs` needs nothing. Its pattern only rewrites the text after `=`, and a range item has exactly one `=config` part, so renaming DCV in `CH1..CH3=DCV` still gives `CH1..CH3=NEW`. The class comment is the contract for the cell grammar, so it gains a paragraph describing ranges and how the separator applies.

Edge cases: empty setup names are still skipped before expansion. A range whose ends are both on a card but which passes through setup-only relays will fail the bus check on the first relay without functions. I think that is right, because silently skipping channels would make the measured set hard to predict. Spaces around the ends are trimmed. Only the first `..` splits the spec, so `A..B..C` looks for an end named `B..C`, and unless such a channel exists it is reported as an invalid range.

A test should pin down the expansion of `CH1..CH3=DCV;` into three connect/measure/open groups with measured channels CH1, CH2, CH3, and a trailing range without a separator switching directly. It should also cover a setup range closing all its relays, the invalid range message for a backwards range and for an unknown end, and that a plain single channel still yields the old "unknown channel" text. For the wizard, `setState` on a range should tick every box in map order and return no unknown names.

@@ -53,6 +53,10 @@
  * Sweep: {@code channel=config} items; after {@code ,} the next channel is connected at once,
  * after {@code ;} the channel is opened first (break before make).
  * <p>
+ * Wherever a channel is named, {@code first..last} stands for every channel from first to last
+ * in the order of the channel maps (slot by slot, file order). A range item in the sweep acts as
+ * one item per channel of the range, each followed by the item's own separator.
+ * <p>
  * Per row: a setup step, then per sweep item a connect step (channel and bus relays, the DMM
  * config when it changes), a measure step, and after {@code ;} a step opening the channel. The
  * last step of a row waits for the step trigger; the last step of the list ends the scan.
@@ -256,6 +260,54 @@
 		return o == null ? "" : o.toString().trim();
 	}
 
+	/** The separator of a channel range {@code first..last}. */
+	private static final String RANGE = "..";
+
+	/**
+	 * The names {@code spec} stands for: itself, trimmed, or for {@code first..last} every name
+	 * from first to last in {@code order}. A name in {@code order} containing {@code ..} is taken
+	 * as it is. Null when an end is not in {@code order} or last comes before first.
+	 */
+	static List<String> expandRange(List<String> order, String spec) {
+		spec = spec.trim();
+		int dots = spec.indexOf(RANGE);
+		if (dots < 0 || order.contains(spec))
+			return Collections.singletonList(spec);
+		int first = order.indexOf(spec.substring(0, dots).trim());
+		int last = order.indexOf(spec.substring(dots + RANGE.length()).trim());
+		if (first < 0 || last < first)
+			return null;
+		return new ArrayList<String>(order.subList(first, last + 1));
+	}
+
+	/**
+	 * {@code sweep} with each range item written out as one item per channel, for the sweep
+	 * wizard; items that are no range, or whose range is not known, stay as they are.
+	 */
+	private String expandSweepRanges(String sweep) {
+		List<String> order = new ArrayList<String>(channels.keySet());
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < sweep.length()) {
+			int end = start;
+			while (end < sweep.length() && sweep.charAt(end) != ',' && sweep.charAt(end) != ';')
+				end++;
+			String item = sweep.substring(start, end);
+			String sep = end < sweep.length() ? sweep.substring(end, end + 1) : "";
+			start = end + 1;
+			int eq = item.indexOf('=');
+			List<String> names = eq < 0 || !item.substring(0, eq).contains(RANGE) ? null : expandRange(order, item.substring(0, eq));
+			if (names == null) {
+				sb.append(item).append(sep);
+				continue;
+			}
+			String config = "=" + item.substring(eq + 1).trim();
+			for (int i = 0; i < names.size(); i++)
+				sb.append(names.get(i)).append(config).append(i < names.size() - 1 && sep.isEmpty() ? "," : sep);
+		}
+		return sb.toString();
+	}
+
 	/** Builds the steps of one parse, tracking each slot's relays and the loaded DMM config. */
 	private class Builder {
 		final List<ScanStep> out = new ArrayList<ScanStep>();
@@ -313,16 +365,22 @@
 		Builder b = new Builder();
 		List<Integer> rowEnds = new ArrayList<Integer>();
 		int r = 0;
+		List<String> order = new ArrayList<String>(channels.keySet());
 		for (List<?> row : rows) {
 			r++;
 			List<Multiwire> setup = new ArrayList<Multiwire>();
 			for (String name : cell(row, 0).split(",")) {
 				if (name.trim().isEmpty())
 					continue;
-				Multiwire m = channels.get(name.trim());
-				if (m == null)
-					throw new ConnectionException(String.format("Row %d: unknown setup channel %s", r, name.trim()));
-				setup.add(m);
+				List<String> names = expandRange(order, name);
+				if (names == null)
+					throw new ConnectionException(String.format("Row %d: invalid setup range %s", r, name.trim()));
+				for (String n : names) {
+					Multiwire m = channels.get(n);
+					if (m == null)
+						throw new ConnectionException(String.format("Row %d: unknown setup channel %s", r, n));
+					setup.add(m);
+				}
 			}
 			b.setup = setup;
 			b.add(String.format("Row %d: setup%s", r, setup.isEmpty() ? "" : " " + cell(row, 0)), null, null, null, false);
@@ -339,22 +397,31 @@
 				String[] kv = item.split("=", -1);
 				if (kv.length != 2 || kv[0].trim().isEmpty() || kv[1].trim().isEmpty())
 					throw new IOException(String.format("Row %d: invalid sweep item '%s', expected channel=config", r, item));
-				Multiwire ch = channels.get(kv[0].trim());
+				List<String> names = expandRange(order, kv[0]);
+				if (names == null)
+					throw new ConnectionException(String.format("Row %d: invalid channel range %s", r, kv[0].trim()));
+				List<Multiwire> chs = new ArrayList<Multiwire>();
+				for (String name : names) {
+					Multiwire ch = channels.get(name);
+					if (ch == null)
+						throw new ConnectionException(String.format("Row %d: unknown channel %s", r, name));
+					chs.add(ch);
+				}
 				DmmConfig cfg = byName.get(kv[1].trim());
-				if (ch == null)
-					throw new ConnectionException(String.format("Row %d: unknown channel %s", r, kv[0].trim()));
 				if (cfg == null)
 					throw new ConnectionException(String.format("Row %d: unknown DMM configuration %s", r, kv[1].trim()));
 				String bus = cfg.bus();
-				if (bus == null || !Arrays.contains(ch.functions, bus))
-					throw new ConnectionException(String.format("Row %d: channel %s cannot reach the %s bus that configuration %s needs",
-							r, ch.name, bus == null ? "measurement" : bus, cfg.name));
-				b.add(String.format("Row %d: connect %s for %s", r, ch.name, cfg.name), ch, bus, cfg, false);
-				ScanStep m = b.add(String.format("Row %d: measure %s with %s", r, ch.name, cfg.name), ch, bus, null, true);
-				m.setMeasuredChannel(ch.name);
-				m.setFunction(cfg.function);
-				if (open)
-					b.add(String.format("Row %d: open %s", r, ch.name), null, null, null, false);
+				for (Multiwire ch : chs) {
+					if (bus == null || !Arrays.contains(ch.functions, bus))
+						throw new ConnectionException(String.format("Row %d: channel %s cannot reach the %s bus that configuration %s needs",
+								r, ch.name, bus == null ? "measurement" : bus, cfg.name));
+					b.add(String.format("Row %d: connect %s for %s", r, ch.name, cfg.name), ch, bus, cfg, false);
+					ScanStep m = b.add(String.format("Row %d: measure %s with %s", r, ch.name, cfg.name), ch, bus, null, true);
+					m.setMeasuredChannel(ch.name);
+					m.setFunction(cfg.function);
+					if (open)
+						b.add(String.format("Row %d: open %s", r, ch.name), null, null, null, false);
+				}
 			}
 			rowEnds.add(b.out.size() - 1);
 		}
@@ -411,7 +478,7 @@
 		else if (cfgs.length == 0)
 			updater.error("No DMM configurations: create one with DMM Configs");
 		else {
-			String sweep = SweepWizard.showWizard(parent, channels.values(), cfgs, initial == null ? "" : initial.trim());
+			String sweep = SweepWizard.showWizard(parent, channels.values(), cfgs, initial == null ? "" : expandSweepRanges(initial.trim()));
 			if (sweep != null)
 				updater.update(sweep);
 		}
@@ -438,10 +505,14 @@
 	static class SetupWizard extends JDialog {
 		private static final long serialVersionUID = -1L;
 		final Map<String, JCheckBox> boxes = new LinkedHashMap<String, JCheckBox>();
+		/** The channel names in the order a range runs through. */
+		final List<String> order = new ArrayList<String>();
 		boolean ok = false;
 
 		SetupWizard(Frame frame, Collection<Multiwire> channels) {
 			super(frame, "Setup Wizard", true);
+			for (Multiwire m : channels)
+				order.add(m.name);
 			JPanel list = new JPanel(new GridLayout(0, 1));
 			for (int pass = 0; pass < 2; pass++) {
 				list.add(new JLabel(pass == 0 ? "Setup relays" : "Channels"));
@@ -476,17 +547,24 @@
 			return b;
 		}
 
-		/** Checks the channels named in {@code setup}; returns the names not known. */
+		/** Checks the channels named in {@code setup}, ranges included; returns the names not known. */
 		List<String> setState(String setup) {
 			List<String> unknown = new ArrayList<String>();
 			for (JCheckBox b : boxes.values())
 				b.setSelected(false);
 			for (String name : (setup == null ? "" : setup).split(",")) {
 				name = name.trim();
-				if (boxes.containsKey(name))
-					boxes.get(name).setSelected(true);
-				else if (!name.isEmpty())
+				if (name.isEmpty())
+					continue;
+				List<String> names = expandRange(order, name);
+				if (names == null)
 					unknown.add(name);
+				else
+					for (String n : names)
+						if (boxes.containsKey(n))
+							boxes.get(n).setSelected(true);
+						else
+							unknown.add(n);
 			}
 			return unknown;
 		}
